The country and region picker always opens at the top of its list, even when the screen that starts it already has a country chosen. Someone who wants to check or slightly change that choice has to find it again by hand. Let the caller optionally say which entry is in use, through the same "country_name" and "country_code" keys the picker returns, and open the list near that entry. The code alone should be enough; the name settles which entry is meant when a code is shared. Callers that pass no code, or an unknown one, should still start at the top.

The picker is one-way today. On a tap it puts the name and code of the chosen item into a fresh Intent under "country_name" and "country_code", sets RESULT_OK and finishes. Nothing goes the other way: after the adapter is attached to rvCountryList, the next thing set up is the click listener, so the list simply starts at its first row. A caller that already holds a choice has no means of saying so, and the user has to scan the groups again.

The natural input is the pair the picker already hands out. A caller that kept the last result can send both strings back unchanged, with no index or new vocabulary to learn. Because the same two keys now serve input and output, I give them one definition each and use it in both directions, so they cannot drift apart. The string values stay exactly as they are, since whoever reads the result depends on them.

Matching needs some care, because a dial code is not unique here: 中国大陆 and 中国 both carry "+86". Taking the first row with the right code would send a user who picked the second of them to the wrong group. So an entry that agrees on both name and code wins, and the first entry with the code is only a fallback. That fallback is still useful for a caller that stores just the code. A name without a code is ignored; the code is what the caller dials with, and guessing from a display name alone seems a weaker promise to make.

For the scrolling itself I considered jumping straight to the matched row. That would put it flush against the top edge and, for the first entry of a group, hide the heading right above it. Starting one row higher keeps that heading in view and hints that the list continues upward. Scrolling to the group heading in every case is the other option, but in a long group the entry itself could then fall below the screen. I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, so the alignment is explicit. If the match is near the end, the layout manager fills the screen and the row simply sits lower down.

Recreation is the trap. After a rotation the RecyclerView normally restores its own scroll position, and a pending scroll request from setup would override that and throw the user back to the original entry. I therefore position the list only when savedInstanceState is null, meaning the first time the screen opens. This relies on the base class passing the activity's bundle through to initViews, which it probably does, but that should be checked.

Take a caller that sends "country_code" as "+86" and "country_name" as 中国. At present both extras are ignored and row 0 is at the top. With the change, the scan remembers 中国大陆 as the fallback, carries on, meets 中国 and stops there; the list opens at the row just before it, or as near as the end of the list allows. With only "+86" sent, the fallback stands and the list opens just above 中国大陆. For a code such as "+999" that no entry has, the target stays at -1 and no scroll is requested.

Existing use is unaffected as long as the starting Intent has no "country_code" extra. LoginActivity points an intent at this class with setClass, and I expect it carries neither key, though that is worth confirming. For that screen to benefit it has to start sending its current choice, which is a separate step. Codes are compared exactly as stored, including the leading plus sign, so "86" does not match; that is consistent with what the picker returns.

Tests should start the activity with both extras and check the first visible row, ideally with a screen short enough that the list really scrolls. They should cover the shared code with the second name, the code alone, an unknown code and no extras at all. One more should scroll away, recreate the activity and check that the user's position survives. The result of a tap should also be pinned under the two literal key strings, so that renaming a constant's value would be caught.

@@ -5,7 +5,8 @@
  * listener looks an item up in dataList by adapter position, so the display order and dataList
  * order must stay the same. Tapping an item of type 2 puts its name and code into the result
  * Intent under "country_name" and "country_code", sets RESULT_OK and finishes. Items of any other
- * type, such as group headers, do nothing when tapped.
+ * type, such as group headers, do nothing when tapped. The starting Intent may carry the same two
+ * keys to name the entry already in use; the list then opens near that entry, not at the top.
  */
 package com.galvanor.yiboshi.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ConturyAreaActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView {
+    /**
+     * Extra keys, used both for the optional current selection passed in and for the result.
+     */
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     ActivityConturyareaBinding viewbinding;
 
     private CountryRegionGroupAdapter adapter;
@@ -61,6 +68,11 @@
         // The adapter receives the same list instance, so dataList must be fully built before this
         // line for positions to line up.
         viewbinding.rvCountryList.setAdapter(adapter);
+
+        // Only on first opening; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentSelection(layoutManager);
+        }
         
         // 设置点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,14 +86,47 @@
                 Intent intent = new Intent();
                 // The name and code are passed as they are stored, so the code keeps its leading
                 // plus sign, as in "+86".
-                intent.putExtra("country_name", item.getName());
-                intent.putExtra("country_code", item.getCode());
+                intent.putExtra(KEY_COUNTRY_NAME, item.getName());
+                intent.putExtra(KEY_COUNTRY_CODE, item.getCode());
                 // RESULT_OK together with the extras is what the caller gets back; leaving through
                 // back or close returns no result.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list near the entry the caller already has selected, if its Intent gives a code.
+     * An entry matching both name and code wins, because a code can be shared (中国大陆 and 中国
+     * both carry "+86"); otherwise the first entry with that code is used.
+     */
+    private void scrollToCurrentSelection(LinearLayoutManager layoutManager) {
+        String currentName = getIntent().getStringExtra(KEY_COUNTRY_NAME);
+        String currentCode = getIntent().getStringExtra(KEY_COUNTRY_CODE);
+        if (currentCode == null) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            CountryRegionItem item = dataList.get(i);
+            if (item.getItemType() != 2 || !currentCode.equals(item.getCode())) {
+                continue;
+            }
+            if (item.getName().equals(currentName)) {
+                target = i;
+                break;
+            }
+            if (target < 0) {
+                target = i;
+            }
+        }
+
+        if (target > 0) {
+            // Start one row higher, so a group header directly above the entry stays visible.
+            layoutManager.scrollToPositionWithOffset(target - 1, 0);
+        }
     }
 
     /**
